The filter holder lets a screen set a market, customer, project and project-type filter one at a time, but there is no way to reset them in one go or to ask whether any are active. A "clear filters" action today has to know every filter field and null each one, and a badge or reset button has to repeat four null checks. Please add a way to clear all four filters while keeping the name, a way to reset everything including the name, and a way to tell how many filters are set. Listeners should hear only about fields that actually change.

The class holds a name and four filter selections (market, customer, project and a ProjectTypeEntity kept in supplierFilter), and each setter only notifies when the value really changes. setName compares through ValidationUtils.isEqual, and the four filter setters compare by reference before calling notifyPropertyChanged with ids 94, 127, 163 and 164. That part is sound. What is missing is any operation on the selection as a whole. The class knows exactly which four fields make up "the filters", yet it gives callers no way to clear them together or to ask whether any of them is set.

Callers feel that gap. The approval view model, when it applies a selection, checks each of getSupplierFilter, getProjectFilter, getCustomerFilter and getMarketFilter for null separately. Any screen that wants a reset button, or wants to show or hide a "filters active" marker, has to repeat those same four checks and make the same four setter calls. If a fifth filter is ever added, every such caller must be found and updated. The knowledge of which fields count as filters belongs here.

I plan three additions. The first is a counting query that returns how many of the four filters are non-null, plus a boolean shortcut that is true when that count is above zero. The name is deliberately left out of both, because the name is a label for the selection and not a filter. It is the only thing the fragment sets when it builds a model from an approval status.

The second is a clear operation for the four filters that leaves the name alone. I route it through the existing setters rather than assigning the fields directly. The setters already contain the "only notify on change" logic and the right property ids. Going through them means a filter that is already null produces no notification, and one that was set produces exactly the notification a manual setter call would have produced. Assigning the fields directly and then calling notifyChange would wake every binding, including the name, even when nothing moved. That contradicts how the rest of the class behaves.

The operation returns whether anything was cleared. I take hasActiveFilters() before calling the setters, so a caller can skip reloading data when the reset was a no-op. The return value is cheap and comes straight from the same count.

The third is a full reset that also clears the name. It calls setName(null) and then the filter clear. For its return value I test the name with ValidationUtils.isEqual(name, null) rather than a plain null check. That way the "did anything change" answer agrees with setName's own decision about whether to notify, whatever isEqual considers equal to null. The other option, a boolean flag on the clear operation, reads worse at the call site than two clearly named methods.

An example makes the behaviour concrete. Take a model with name "Pending", market M and project P set, and customer and supplier null. Today a caller wanting to clear it must call four setters. The model itself cannot report that two filters are active. With the new lines, getActiveFilterCount() gives 2 and hasActiveFilters() gives true. clearFilters() fires notifications 94 and 163 only, leaves "Pending" in place and returns true. A second clearFilters() then fires nothing and returns false. Calling reset() on that cleared model still returns true and fires id 6, because the name is still set. Afterwards the count is 0.

One edge case involves copy. copy shares the same filter objects but holds its own fields and listeners. Clearing the copy only nulls the copy's references. The source keeps its selections and its listeners hear nothing, which matches what the header already promises about later setter calls on a copy. I say this in the clear method's Javadoc, and I extend the class header comment to describe the new operations. That way it keeps listing what the class offers.

Nothing existing changes. The getters, setters, ids and copy are left as they are. SiteListFragment still builds a model and sets the name, and SiteApprovalViewModel still reads each getter. The new methods are not marked bindable and are not given property ids, so no generated binding ids or stored format depend on them.

A test should cover the following. The count goes from 0 to 4 as each filter is set, and the name never affects it. clearFilters on a model with some filters notifies exactly the ids of the set filters, keeps the name and returns true. On an empty model it notifies nothing and returns false. reset returns true and notifies id 6 when only the name is set. Clearing a copy leaves the source's filters intact.

@@ -5,6 +5,11 @@
  * ValidationUtils.isEqual, the others by object reference. The static copy gives a separate holder
  * whose later setter calls do not reach the source's listeners, though both still point at the
  * same filter objects.
+ *
+ * The four filters can also be handled as one selection: getActiveFilterCount and
+ * hasActiveFilters report how many of them are set (the name never counts), clearFilters drops
+ * them all while keeping the name, and reset clears the name as well. Both clearing methods go
+ * through the setters, so listeners only hear about fields that actually change.
  */
 package app.dalveno.criteria;
 
@@ -58,6 +63,26 @@
     return supplierFilter;
   }
 
+  /**
+   * Returns true when at least one of the market, customer, project or ProjectTypeEntity filters
+   * is set. The name is not a filter and does not count.
+   */
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  /**
+   * Counts the market, customer, project and ProjectTypeEntity filters that are set, from 0 to 4.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (marketFilter != null) count++;
+    if (customerFilter != null) count++;
+    if (projectFilter != null) count++;
+    if (supplierFilter != null) count++;
+    return count;
+  }
+
   public void setName(String name) {
     if (!ValidationUtils.isEqual(this.name, name)) {
       this.name = name;
@@ -92,4 +117,33 @@
       notifyPropertyChanged(164);
     }
   }
+
+  /**
+   * Drops the market, customer, project and ProjectTypeEntity selections while keeping the name.
+   * Goes through the setters, so listeners hear one notification per filter that was set and none
+   * for filters that were already empty. On a copy this only clears the copy's references; the
+   * source keeps its filters and its listeners are not told.
+   *
+   * @return true if at least one filter was set before the call
+   */
+  public boolean clearFilters() {
+    boolean hadFilters = hasActiveFilters();
+    setMarketFilter(null);
+    setCustomerFilter(null);
+    setProjectFilter(null);
+    setSupplierFilter(null);
+    return hadFilters;
+  }
+
+  /**
+   * Clears the name as well as every filter, notifying only for the fields that change.
+   *
+   * @return true if the name or any filter was set before the call
+   */
+  public boolean reset() {
+    boolean changed = !ValidationUtils.isEqual(name, null) || hasActiveFilters();
+    setName(null);
+    clearFilters();
+    return changed;
+  }
 }
